The ordering of hot keyword rows by title length spells out the same treatment of missing titles twice in one dense expression, so the two sides could drift apart. State that rule once and make the comparison easy to read, with every comparison result unchanged.

The return statement in compareTo answers one question twice: how long a title counts as, with a null or empty one counted as -1. It asks this first for rowsBean.hotTitle and then for this object's hotTitle, each through a negated TextUtils.isEmpty test wrapped in extra parentheses, and subtracts the second answer from the first. The subtraction is what puts the longest titles first, yet it sits in the middle of a long line between two near-identical conditionals. If someone changed the treatment of empty titles on one side only, the ordering would stop being symmetric, and sorting depends on that symmetry.

I want the rule to live in one private method on RowsBean that gives the rank of its own title, next to the title setter. The comparison then reads as the other row's rank minus this one's. I keep TextUtils.isEmpty, because it already covers null and empty together. Integer.compare would look tidier, but it gives only a sign, whereas the present code returns the actual difference in length. Keeping the subtraction leaves the returned numbers exactly as they are. Overflow is no concern, since the smallest rank is -1 and the largest is a string length.

Take this title "ab" against "abcd": the present line computes 4 - 2 and returns 2, and the new one subtracts the same two ranks and also returns 2, so "ab" goes after. Take "ab" against a null title: both compute -1 - 2 and return -3, so "ab" goes before. Two titles that are each null or empty give -1 - (-1), which is 0 either way. Passing a null row still fails with a NullPointerException, as it does now.

The comment inside compareTo explains the -1 value, so that explanation moves to the new method, while the worked examples stay with the subtraction they describe. A test should pin the exact values 2, -3 and 0, include null and empty titles on both sides, and check that swapping the operands flips the sign.

@@ -109,6 +109,14 @@
             this.hotTitle = hotTitle;
         }
 
+        /**
+         * The title's length as used for ordering, with a null or empty title counted as -1 so
+         * that it ranks below every real title.
+         */
+        private int titleRank() {
+            return TextUtils.isEmpty(hotTitle) ? -1 : hotTitle.length();
+        }
+
         public void setHotIndex(String hotIndex) {
             this.hotIndex = hotIndex;
         }
@@ -123,11 +131,11 @@
 
         @Override
         public int compareTo(RowsBean rowsBean) {
-            // Returns the other title's length minus this one's, with a null or empty title
-            // counted as -1, so an ascending sort gives longest titles first. Example: this "ab"
-            // against "abcd" gives 4 - 2 = 2, placing this after it; against an empty title it
-            // gives -1 - 2 = -3, placing this before it. Equal lengths give 0 whatever the text.
-            return ((!TextUtils.isEmpty(rowsBean.hotTitle)) ? rowsBean.hotTitle.length() : -1) - ((!TextUtils.isEmpty(hotTitle)) ? hotTitle.length() : -1);
+            // Returns the other title's rank minus this one's, so an ascending sort gives longest
+            // titles first. Example: this "ab" against "abcd" gives 4 - 2 = 2, placing this after
+            // it; against an empty title it gives -1 - 2 = -3, placing this before it. Equal
+            // lengths give 0 whatever the text.
+            return rowsBean.titleRank() - titleRank();
         }
     }
 }
